RateRequest is harder to read and maintain than its four-entry format warrants. Its encoding logic sits inside nested else branches, including conditions on the target class that can never go the other way. Each field's number is repeated by hand in the code that writes, reads and prints it, so renumbering or adding a field means keeping separate literals in step. Simplify the class so that each number and the type id is stated once and the main path reads straight down. Encoded output, decoding results, printed text, exceptions and their order must all stay as they are.

The place that bothers me most is the encoder. It rejects a foreign target class by throwing, and everything else happens in the else branch of that check. Since the throw already leaves the method, the else adds a level of indentation and no meaning. The same happens again after the orderId check and after the rating check, so the write of the optional comment ends up under five nested conditions, although it really depends on one.

One of those levels is not just deep but pointless. Once the first check has passed, target is either null or RateRequest.class. The code then turns RateRequest.class into null, and straight after asks whether target is null. That question always has the answer yes. A reader has to work through the three conditions together to find that out, and may reasonably suspect a case in which only the type id is written. No such case exists.

The second problem is the numbers. The orderId field is 2 in the write call, 2 in a case label and 2 in the printer call, and rating and comment repeat 3 and 4 in the same way. The type id 258 appears both as the return value of getId and in the first write. Nothing ties these literals together. If someone changes one of them and misses another, the class still compiles, and the fault only shows when a message is decoded or printed.

I therefore want one private constant for each number: TYPE_ID, TYPE_TAG, ORDER_ID_TAG, RATING_TAG and COMMENT_TAG, with the values 258, 1, 2, 3 and 4. They are static final ints with literal initialisers, so they are compile-time constants and are allowed as case labels. Private is enough, because getId already gives outsiders the type id, and I see no reason to widen the surface of the class for a tidy-up. The values themselves must not move, since data that is already encoded probably depends on them.

For the encoder I use guard clauses. The foreign class check throws, and the method simply goes on below it. The type id is written, a null orderId throws, orderId is written, a null rating throws, rating is written, and comment is written if it is there. The reassignment of target and the test that follows it both disappear, because past the first guard they cannot affect anything. The type passed along with orderId becomes a single conditional expression that yields EntityId.class when includeType is true and null otherwise.

A tempting shortcut is to check both required fields at the top, before anything reaches the writer. I decide against it. Today the type id goes out before orderId is checked, and orderId goes out before rating is checked. Moving the checks up would change what a writer has received by the time the exception arrives. That may well be a nicer contract, but it is a change in behaviour and does not belong in a simplification.

Take a request with an orderId, a rating of 5 and a null comment, encoded with a null target and includeType false. The present lines write 258 under tag 1, the orderId under tag 2 with a null type, and 5 under tag 3, then skip tag 4. The new lines make the same three calls with the same arguments, because each constant has the value of the literal it replaces, and the null comment is still skipped.

Now take a failing input: orderId set, rating null, target RateRequest.class and includeType true. At present 258 is written, target is set to null, orderId is written with EntityId.class, and then MissingFieldException is thrown for RateRequest and rating. In the new form target passes the guard and is never looked at again, the same two writes happen, and the same exception follows. With both fields null, orderId is still the one that is named, after only the type id has been written.

The unboxing of rating deserves a moment, because it is the one spot where flattening carelessly could do harm. The write under tag 3 takes an Integer, and unboxing null would raise a NullPointerException in place of the intended exception. The guard stands directly above that write and throws, so the value is known to be non-null there. The comment that explains this remains true, and it stays next to the call.

In the decoder, the handled flag starts as true and only the default branch changes it, so its value is settled the moment a case is chosen. Returning true from each known case and false from default says that directly and removes both the variable and the trailing return. For tag 3 the rating is read and the answer is true, as now. For tag 9 nothing is read and the answer is false, as now. Tag 1 also falls to default, before and after, and I note that beside its constant.

The printing method has a smaller version of the same shape. It declares a suffix, assigns it in two branches and appends it at the end, which makes the reader carry a variable for what are two plain endings. I let the empty status append its ending and return, so the field printing moves to the outer level. I could merge the opening text with the short ending into one string, but I keep two appendString calls so that the builder sees the same sequence.

One caller matters here: DispatchingConsumer calls appendFields with StatusSet.emptyHandler. That status probably reports itself as empty, in which case the output is RateRequest{..} both now and afterwards. With a status that is not empty, the printer still receives orderId*, rating* and comment in that order with the numbers 2, 3 and 4, and the closing brace comes last. The signature does not change, so the call compiles as it stands.

I also consider going further, for instance describing the fields in a small table that drives writing, reading and printing. The three fields differ in kind: a nested message, a boxed int and a string, two of them required and one optional. A table would need an abstraction for each of those differences and would be longer than the code it replaces. Named numbers and straight control flow remove the actual repetition and leave each method readable on its own.

A test should pin the behaviour rather than the layout. It should record the calls a writer receives for a full request, for one without a comment, and for one with each required field missing, including what was written before the exception. It should cover a null target, RateRequest.class and some other class, with includeType both ways. For decoding, tags 2 to 4 should return true and set their field, while tags 1 and 9 return false. The printed text is worth checking with both an empty and a non-empty status.

@@ -23,6 +23,14 @@
 import text.Strings;
 
 public final class RateRequest implements Message2 {
+   private static final int TYPE_ID = 258;
+   // writeTo puts TYPE_ID under this tag. readField does not handle it and returns false for it.
+   private static final int TYPE_TAG = 1;
+   // writeTo, readField and appendFields share these tags, so each field has one number everywhere.
+   private static final int ORDER_ID_TAG = 2;
+   private static final int RATING_TAG = 3;
+   private static final int COMMENT_TAG = 4;
+
    /**
     * Boxed so that null marks it unset. Any int is accepted here, with no range check.
     */
@@ -35,7 +43,7 @@
 
    @Override
    public final int getId() {
-      return 258;
+      return TYPE_ID;
    }
 
    @Override
@@ -46,18 +54,16 @@
    @Override
    public final void appendFields(TextBuilder builder, StatusSet status) {
       builder.appendString("RateRequest{");
-      String suffix;
       if (status.isEmpty()) {
-         suffix = "..}";
-      } else {
-         FieldPrinter printer = new FieldPrinter(builder, status);
-         printer.printObject(2, "orderId*", this.orderId);
-         printer.printValue(3, "rating*", this.rating);
-         printer.printString(4, "comment", this.comment);
-         suffix = "}";
+         builder.appendString("..}");
+         return;
       }
 
-      builder.appendString(suffix);
+      FieldPrinter printer = new FieldPrinter(builder, status);
+      printer.printObject(ORDER_ID_TAG, "orderId*", this.orderId);
+      printer.printValue(RATING_TAG, "rating*", this.rating);
+      printer.printString(COMMENT_TAG, "comment", this.comment);
+      builder.appendString("}");
    }
 
    @Override
@@ -75,35 +81,25 @@
       // Any other target class throws, since no parent form exists to write instead.
       if (target != null && !target.equals(RateRequest.class)) {
          throw new RuntimeException(Strings.concat(RateRequest.class, " does not extends ", target));
-      } else {
-         writer.writeInt32(1, 258);
-         if (target != null && target.equals(RateRequest.class)) {
-            target = null;
-         }
+      }
 
-         if (target == null) {
-            // orderId is checked before rating, so when both are null the exception names orderId.
-            if (this.orderId == null) {
-               throw new MissingFieldException("RateRequest", "orderId");
-            } else {
-               Class type = null;
-               if (includeType) {
-                  type = EntityId.class;
-               }
+      writer.writeInt32(TYPE_TAG, TYPE_ID);
+      // orderId is checked before rating, so when both are null the exception names orderId.
+      if (this.orderId == null) {
+         throw new MissingFieldException("RateRequest", "orderId");
+      }
 
-               writer.writeMessage(2, includeType, type, this.orderId);
-               if (this.rating == null) {
-                  throw new MissingFieldException("RateRequest", "rating");
-               } else {
-                  // The rating is unboxed only after the null check, which avoids a
-                  // NullPointerException.
-                  writer.writeInt32(3, this.rating);
-                  if (this.comment != null) {
-                     writer.writeString(4, this.comment);
-                  }
-               }
-            }
-         }
+      Class type = includeType ? EntityId.class : null;
+      writer.writeMessage(ORDER_ID_TAG, includeType, type, this.orderId);
+      if (this.rating == null) {
+         throw new MissingFieldException("RateRequest", "rating");
+      }
+
+      // The rating is unboxed only after the null check, which avoids a
+      // NullPointerException.
+      writer.writeInt32(RATING_TAG, this.rating);
+      if (this.comment != null) {
+         writer.writeString(COMMENT_TAG, this.comment);
       }
    }
 
@@ -121,24 +117,21 @@
 
    @Override
    public final boolean readField(MessageReader reader, ExtensionRegistry registry, int tag) throws IOException {
-      boolean handled = true;
       switch(tag) {
-      case 2:
+      case ORDER_ID_TAG:
          // For every tag, a repeated entry replaces the earlier value, and an unknown tag returns
          // false.
          this.orderId = (EntityId)reader.readMessage(registry);
-         break;
-      case 3:
+         return true;
+      case RATING_TAG:
          this.rating = reader.readInt32();
-         break;
-      case 4:
+         return true;
+      case COMMENT_TAG:
          this.comment = reader.readString();
-         break;
+         return true;
       default:
-         handled = false;
+         return false;
       }
-
-      return handled;
    }
 
    public static final class RateRequestFactory implements MessageFactory {
